Diagnostics reported before the launcher has installed its address, account and Java-hint sources are silently thrown away. Failures in early start-up are therefore the ones the site never hears about, although they are often the hardest to reproduce.

Reports made in that window should be kept, up to a modest limit, and sent once the sources are installed, carrying the player name and Java hint available at that point. If more arrive than can be kept, the earliest ones win and the file log says how many were lost. Reports made after set-up must behave as they do now.

The header comment states the gap plainly: until setProviders is called, the address source returns null and every report is dropped without a trace. The cause is in how send begins. It asks baseProvider for an address, and as its comment says, a blank or missing address skips the upload. That is reasonable when an address source exists and has nothing to offer, but it treats "not set up yet" in the same way, and the report is gone for good.

LauncherService calls both setProviders and reportDiagnostics, so whether an early failure survives depends on which of the two runs first. I have not established that a particular start-up path reports too early, and that is worth checking, but the object accepts reports from the moment it is first touched and gives the caller no sign that one was discarded. Holding such reports here is better than asking every caller to know about the ordering.

Holding a finished LauncherDiagnosticsBody would be the obvious move, but it loses information. Both report methods read accountProvider and javaHintProvider while they construct the body, and before set-up the Java source is just { null }. A body built then would arrive with no Java entry and probably no player name, even though both may be available by the time it is posted. So I want send to take a function that builds the body. After set-up it runs at once on the caller's thread, so those fields are still read at the moment of the report; before set-up the function itself waits and runs once the sources are there.

The consequence is that a held report names the player who is signed in when it is released, not when the failure happened. In that early window there is no account source to ask, so the later answer is the only one to be had. If nobody is signed in yet, runCatching and the nullable username leave playerName null, as they do today.

Deferring the construction must not keep large strings alive. If the function captured message, trace or tail directly, a whole trace could sit in memory just to be cut afterwards. I therefore take the 2,000 and 12,000 character cuts before calling send and capture only the results. For a game crash, the context map also reads the Java hint, so it becomes a local function called from inside the builder; otherwise that one field would still be read too soon.

The set-up state needs an explicit flag rather than a test for a null address. Once sources are installed, an address that is blank or a source that throws keeps its present meaning, which is to skip the upload. Holding those as well would change the result for a launcher that is set up without an address, and nothing would ever release them. The flag and the list are both guarded by synchronizing on the list, so a report racing with setProviders is either added before the list is taken or sees the flag and goes straight out. It cannot land in the list after the release.

In setProviders the release comes last, after the assignments and after CrashReportConfig has its sources. I run it in a coroutine on the existing scope, because the builders call the account and Java sources, and doing that inside setProviders would make the caller wait for them. The installer may still be finishing its own initialisation when they run; that probably does no harm, since a source that throws only loses its field, but a throwing address source would lose the report, so that ordering still deserves a look.

The list needs a limit, since set-up might never happen or something could fail in a loop. I choose 20 and keep the earliest reports, because the first failure is usually the cause and later ones tend to be its consequences. Overflow is counted and written to the file log as one line at release, rather than once per lost report in the middle of start-up.

Take reportDiagnostics("startup", "load", "boom") called before set-up. Today the address is null and nothing is sent, then or later. With the new behaviour the list goes from empty to one entry; when setProviders installs an address, an account with username "Steve" and a hint of "17", one body is posted with message "boom", playerName "Steve" and java mapped to "17". With 23 such calls, the first 20 are posted and the log records 3 dropped.

A test should pin down that an early report is posted once after set-up with the installed player name and hint, that a second setProviders call posts nothing again, and that the 21st early report is counted rather than kept. It should also check that a report after set-up with a blank address is still skipped. Held reports are handed to the uploader in order, but the uploads are background work, so a test should not insist on their arrival order.

@@ -1,9 +1,9 @@
 /*
  * Posts launcher diagnostics to the site in the background. setProviders installs the address,
  * account and Java-hint sources and hands the address and account sources to CrashReportConfig as
- * well. The two report methods build a LauncherDiagnosticsBody that send posts on an IO scope.
- * Until setProviders is called, the address source returns null and every report is dropped
- * without a trace.
+ * well. The two report methods describe a LauncherDiagnosticsBody that is posted on an IO scope.
+ * Until setProviders is called, the address source returns null, so the first MAX_PENDING reports
+ * are held and go out once the providers are installed; later ones are only counted for the log.
  */
 package dev.dorravo.launcher.diagnostics
 
@@ -41,6 +41,14 @@
     @Volatile
     private var javaHintProvider: (String?) -> String? = { null }
 
+    /** How many reports made before [setProviders] are kept. */
+    private const val MAX_PENDING = 20
+
+    /** Builders of the reports made before [setProviders]; also the lock for the two fields below. */
+    private val pending = mutableListOf<() -> LauncherDiagnosticsBody>()
+    private var droppedPending = 0
+    private var providersReady = false
+
     fun setProviders(
         base: () -> String,
         account: () -> LauncherAccount?,
@@ -52,28 +60,31 @@
         // Те же источники — для выгрузки крэш-бандлов.
         CrashReportConfig.baseUrlProvider = base
         CrashReportConfig.accountProvider = account
+        releasePending()
     }
 
     fun reportDiagnostics(scope: String, action: String, message: String, trace: String? = null) {
         // The message is cut to its first 2,000 characters and the trace to its first 12,000; the
         // Java hint is requested with a null instance id, and a throwing provider only drops that
         // field.
-        send(
+        val shortMessage = message.take(2_000)
+        val shortTrace = trace?.take(12_000)
+        send {
             LauncherDiagnosticsBody(
                 category = scope,
                 reason = action,
-                message = message.take(2_000),
-                detail = trace?.take(12_000),
+                message = shortMessage,
+                detail = shortTrace,
                 playerName = runCatching { accountProvider()?.username }.getOrNull(),
                 context = listOfNotNull(
                     runCatching { javaHintProvider(null) }.getOrNull()?.let { "java" to it },
                 ).toMap(),
-            ),
-        )
+            )
+        }
     }
 
     fun reportGameCrash(instanceId: String, instanceName: String, exitCode: Int, tail: String, serverId: Int? = null) {
-        val context = buildMap {
+        fun buildContext() = buildMap {
             put("instanceId", instanceId)
             put("instanceName", instanceName)
             put("exitCode", exitCode.toString())
@@ -83,19 +94,48 @@
         }
         // takeLast keeps the last 12,000 characters of the tail, unlike the first-characters cut
         // in reportDiagnostics.
-        send(
+        val shortTail = tail.takeLast(12_000)
+        send {
             LauncherDiagnosticsBody(
                 category = "game",
                 reason = "crash",
                 message = "Minecraft exited with code $exitCode",
-                detail = tail.takeLast(12_000),
+                detail = shortTail,
                 playerName = runCatching { accountProvider()?.username }.getOrNull(),
-                context = context,
-            ),
-        )
+                context = buildContext(),
+            )
+        }
     }
 
-    private fun send(body: LauncherDiagnosticsBody) {
+    private fun send(build: () -> LauncherDiagnosticsBody) {
+        // Before setProviders the builder itself is held, so the player name and the Java hint are
+        // read from the installed providers and not from the empty defaults.
+        synchronized(pending) {
+            if (!providersReady) {
+                if (pending.size < MAX_PENDING) pending.add(build) else droppedPending++
+                return
+            }
+        }
+        upload(build())
+    }
+
+    private fun releasePending() {
+        val (held, dropped) = synchronized(pending) {
+            providersReady = true
+            val taken = pending.toList() to droppedPending
+            pending.clear()
+            droppedPending = 0
+            taken
+        }
+        if (held.isEmpty()) return
+        // The builders call the providers, so they run off the thread that installs them.
+        scope.launch {
+            if (dropped > 0) FileLogger.warn("Diagnostics reports dropped before setup: $dropped")
+            held.forEach { build -> upload(build()) }
+        }
+    }
+
+    private fun upload(body: LauncherDiagnosticsBody) {
         // Trailing slashes are trimmed so the path joins with a single slash; a blank or missing
         // address, or a provider that throws, skips the upload.
         val base = runCatching { baseProvider() }.getOrNull()?.trimEnd('/')
